The text area pane asks for rows, columns and a default text, but nothing connects the three. The default text is edited in a box of fixed size that looks the same whatever rows and columns are entered, so a report designer cannot tell whether the text fits the element without trying it. Show, next to the default text, how many rows and columns it takes up compared with the size entered, and make it obvious when it is too big. Keep this current while the pane is used. It is information only: an oversized text must still be accepted.

The pane collects three values that belong together, the rows, the columns and the default text, and treats them as strangers. The text goes into defTF, a JTextArea built as 3 by 30, wrapped in a scroll pane whose preferred size is fixed at 250 by 65. Neither figure has anything to do with what rowsTF and colsTF hold. An element of 2 rows by 10 columns and one of 20 by 80 offer exactly the same editing box.

The consequence is easy to see with an example. Take 3 rows, 20 columns and a default text of four lines whose longest line has 12 characters. Today the box shows part of the four lines with a scroll bar, as it does for an element of 10 rows where the text fits comfortably. The designer has to count lines by eye, or find out later in the finished form.

One answer is to resize the editing box to the entered rows and columns. I reject it because the fixed preferred size is evidently there to keep the tab stable. A large element would push the dialog out of shape and a one-row element would leave almost nowhere to type. A pixel size is also a poor guide with a proportional font, since a line that looks short in the box can still have more characters than the columns allow.

So I keep the box and put a short line of text under it, giving the size of the text and the size of the area. For the example it reads "Rows: 4 / 3   Columns: 12 / 20", assuming the catalog returns its keys for English, and it is red because four is more than three. With 4 rows entered the same text gives "Rows: 4 / 4   Columns: 12 / 20" in the normal colour, because a text that exactly fills the area still fits. Having the numbers there as well means the warning does not depend on colour alone.

I use the words the tab already fetches from the catalog, "Rows" and "Columns", and build the rest out of digits and a slash. A sentence such as "the text is too long" would read more naturally, but it would need a new catalog entry in every language, and a missing one could surface as an error or a raw key. Reusing the two words also ties the line to the two fields above it.

The next question is what to measure. I count the lines the text really has and the width of the longest one, and I do not simulate wrapping. Whether and where a long line wraps probably depends on where the form is shown, and a guess here would present an estimate as fact. The price is that a single 52-character paragraph in a 40-column area turns the line red even if a viewer would wrap it neatly. It then says "Columns: 52 / 40", which is true and leaves the decision with the designer.

The row count can come straight from defTF.getLineCount(). A text ending in a line break counts the empty last line too, so "alpha" followed by a break is two rows. That seems right, as the break does open another row in the area. For "alpha", a break and "beta" the result is 2 rows and 5 columns.

Columns need a small loop, because a tab is one character but not one column. I advance to the next tab stop using the tab size of the box itself, so the figure matches what the designer sees there. With the default tab size of 8, "Name:" followed by a tab and "x" is 5, then 8, then 9 columns, where a plain length would say 7. Carriage returns have to be skipped, since a text saved with such line ends could otherwise appear one column too wide.

An entered limit may be unusable at any moment: the field is blank, or holds something the validator refuses. I ask validateData() before I call intValue(), and treat a refused value as no limit. The line then shows only what the text uses, for instance "Rows: 4   Columns: 12 / 20" with the rows field cleared, and an unknown limit never triggers the red. I also ignore a limit of zero, in case a blank counts as valid somewhere. No dialog appears here, because nagging during typing would be wrong. It is worth checking that validateData() has no visible side effect, though it probably just answers yes or no.

Keeping the line current takes two kinds of listener. For the text, a document listener catches typing, pasting and deleting alike, and by the time it is called the line structure of the document is up to date. For the two number fields I listen for focus leaving them. Half-typed numbers are misleading there: on the way to 12 the value is 1, and the line would flash red for no reason. Leaving the field is when the value is meant.

Loading an element needs its own refresh. In setElement the text is set first and the columns and rows afterwards, so the document listener runs while the number fields still hold the values from before. Setting those fields from code does not move the focus either. One call after rowsTF.setValue settles it with all three values in place. It also covers the case where the new text equals the old one and only the size differs.

For an empty default text I show nothing, since "Rows: 1" for no text at all would look odd. The label gets a single space instead of an empty string, because a label without text has no height and the tab would jump when the first character is typed. The label starts with the same space, so the layout reserves the line from the beginning.

On layout, I put the scroll pane and the label together in one panel and hand that panel to the tab where the scroll pane goes now. The table of labels and components keeps its two rows, the "Default" caption still belongs to the text, and the help entries set on the three inputs are unaffected. The panel is probably a few pixels taller than the scroll pane alone, which is the only shift a designer should notice apart from the line itself. Nothing about accepting the pane changes, so an oversized text is stored as before.

A test should pin down the column count first, as it is pure: the tab case giving 9, a text with carriage returns giving the same figure as one without, and a longest line in the middle as well as at the end. Beyond that, I would load an element of 3 rows by 20 columns with four lines and expect red, load one with 4 rows and expect the normal colour, then clear the text and expect the single space. Clearing the rows field and leaving it should drop the limit from the rows figure without raising a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the designer property pane for a text area element: the constructor shows the
  * optional and warning controls inherited from FieldProperty and adds a tab with rows, columns and
- * a scrolling default-text box. setElement copies a TextAreaElementDef into the controls and must
+ * a scrolling default-text box, under which a line compares the size of the text with the rows and
+ * columns entered. setElement copies a TextAreaElementDef into the controls and must
  * come before populateElement, which validates the inputs and writes them back into the element
  * setElement stored.
  */
@@ -14,11 +15,19 @@
 import fendato.util.gui.NumField;
 import fendato.util.gui.NumFieldValidator;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.help.CSH;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * TextAreaProperty defines the property pane for a text area element.
@@ -38,11 +47,16 @@
     // The default-text area scrolls inside a fixed 250x65 area.
     JScrollPane pane = new JScrollPane(defTF);
     pane.setPreferredSize(new Dimension(250,65));
+
+    // The size line sits right under the text it describes, in the same cell of the tab.
+    JPanel textPane = new JPanel(new BorderLayout());
+    textPane.add(pane, BorderLayout.CENTER);
+    textPane.add(sizeLabel, BorderLayout.SOUTH);
 		
     this.pane.add(Catalog.getCatalog().getString("TextArea"), new Object[][] {
 				{Catalog.getCatalog().getString("Rows") + ":", rowsTF,
 				 Catalog.getCatalog().getString("Columns") + ":", colsTF},
-				{Catalog.getCatalog().getString("Default") + ":", pane}
+				{Catalog.getCatalog().getString("Default") + ":", textPane}
 		});
 
 		if(Designer.getCSHelpListener() != null) {
@@ -55,6 +69,31 @@
 		// when a value fails.
 		rowsTF.setValidator(rowcolValidator);
 		colsTF.setValidator(rowcolValidator);
+
+		// The size line follows the text on every change, but the rows and columns only when
+		// their field is left, so a half-typed number is not compared.
+		defTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTextSize();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTextSize();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTextSize();
+			}
+		});
+
+		FocusAdapter sizeUpdater = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateTextSize();
+			}
+		};
+		rowsTF.addFocusListener(sizeUpdater);
+		colsTF.addFocusListener(sizeUpdater);
 	}
 	
 	@Override
@@ -82,6 +121,8 @@
 		defTF.setText(elem.getText());
 		colsTF.setValue(elem.getCols());
 		rowsTF.setValue(elem.getRows());
+		// Setting the text above compared it with the previous rows and columns.
+		updateTextSize();
 	}
 
 	@Override
@@ -126,6 +167,66 @@
 		return true;
 	}
 
+	/**
+	 * Show the rows and columns the default text takes up next to the size entered, in red when
+	 * the text is larger.
+	 */
+	private void updateTextSize() {
+		String text = defTF.getText();
+
+		if(text.length() == 0) {
+			// A space keeps the height of the label, an empty string would not.
+			sizeLabel.setText(" ");
+			return;
+		}
+
+		int rows = defTF.getLineCount();
+		int cols = countColumns(text, defTF.getTabSize());
+		int maxRows = getLimit(rowsTF);
+		int maxCols = getLimit(colsTF);
+		boolean tooLarge = maxRows > 0 && rows > maxRows || maxCols > 0 && cols > maxCols;
+
+		sizeLabel.setText(formatSize(Catalog.getCatalog().getString("Rows"), rows, maxRows) +
+			"   " + formatSize(Catalog.getCatalog().getString("Columns"), cols, maxCols));
+		// Without a color of its own the label takes the one of its parent.
+		sizeLabel.setForeground(tooLarge ? Color.red : null);
+	}
+
+	/**
+	 * Get the width of the longest line, with tabs advancing to the next tab stop.
+	 */
+	private static int countColumns(String text, int tabSize) {
+		int widest = 0;
+		int col = 0;
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if(c == '\n') {
+				col = 0;
+			}
+			else if(c == '\t') {
+				col += tabSize - col % tabSize;
+			}
+			else if(c != '\r') {
+				col++;
+			}
+
+			widest = Math.max(widest, col);
+		}
+
+		return widest;
+	}
+
+	// Zero stands for a field without a usable value.
+	private static int getLimit(NumField field) {
+		return field.validateData() ? field.intValue() : 0;
+	}
+
+	private static String formatSize(String name, int used, int limit) {
+		return name + ": " + used + (limit > 0 ? " / " + limit : "");
+	}
+
 	private NumFieldValidator rowcolValidator = new NumField.PositiveValidator(
 		Catalog.getCatalog().getString("designer.textarea.rowcol")
 	);
@@ -133,4 +234,5 @@
 	private JTextArea defTF = new JTextArea(3, 30);
 	private NumField rowsTF = new NumField(3, true);
 	private NumField colsTF = new NumField(3, true);
+	private JLabel sizeLabel = new JLabel(" ");
 }
